Port range checks on this screen don't agree with each other. The edit dialog requires both ports to be in 1..65535. Apply only checks the upper bound, so a stored start of 0 passes. Apply also silently sends rows with only one side filled, with the missing side as an empty value. When apply finds a bad row, it shows a toast but doesn't say which row is wrong. Apply always reads ten rows, so it crashes if the device returned fewer.

Wanted: one rule set for the dialog and for apply. Half-filled rows should be refused. A failing row should open straight into its edit dialog. The table should always offer ten rows.

The screen validates a port range in two places, and each does it differently. The edit dialog's confirm handler parses both fields with Integer.valueOf and checks three rules in order. The start must not exceed the end. The start must lie in 1..65535. The third branch is meant to check the end, but it tests `endPortInt > 65535 || startPortInt < 1`, so its lower half repeats a condition the second branch has already excluded. validatePorts, run by the apply button, has its own copy of the rules. Its copy checks start > end, start > 65535 and end > 65535, and never a lower bound. A table value of "0" for a start therefore passes apply, even though the dialog would never accept it.

The second gap is the half-filled row. validatePorts skips any row where either side is "-" or empty. submitPorts then turns the "-" into an empty string, so a row holding "80" and "-" goes out as from=80 and to=empty. loadPorts can, though: any <port> text that splits on commas into one part, such as "80" or "1000,", becomes start plus "-". Today apply sends that half range without a word.

The third problem is the fixed row count. submitPorts loops i from 0 to 9 and calls ports.get(i * 2) and ports.get(i * 2 + 1). This happens on a background thread, and nothing guarantees values holds 20 entries. loadPorts adds exactly two entries per <port> element it finds. A response with seven <port> elements gives 14 entries, and the eighth iteration throws IndexOutOfBoundsException off the UI thread. That kills the app while the loading dialog is still up. The user also has no empty rows to fill in beyond what the device returned, because onItemClick can only edit or blank existing rows.

Finally, the feedback on apply is weak. validatePorts breaks at the first bad row and shows one toast. With up to ten rows, the user has to guess which one triggered it.

I want a single place that decides whether a start/end pair is acceptable, so both callers give the same answer. A private method taking the two strings fits the file. It returns 0 for a valid pair, or the R.string id of the warning for the first failed rule. The dialog and validatePorts already pick exactly those four string ids, so returning the id keeps every message the user sees unchanged. Each caller keeps its own way of showing it: getContext().getResources().getString in the dialog and ResourceUtils.getString in validatePorts. The rule order follows the dialog's. First comes a parse failure, giving the generic error input text. Then start greater than end, then start outside 1..65535, then end outside 1..65535. For the end check I write `endPort < 1`, which is what the warning describes. In practice that branch can't fire for end < 1, because the earlier rules already catch it: if the start is at least 1 and the end below 1, the start exceeds the end. So the dialog's messages don't change for any input. Apply's order also matches what it did before for every case it already rejected, except a start below 1 with an end above 65535, which now gets the start-invalid warning instead of the end-invalid one. It now additionally rejects a start or end below 1.

I considered a boolean-returning check with each caller choosing its own message. That would just move the duplicated rule order back into both callers, which is the thing I'm trying to remove. Throwing an exception carrying the message would clash with the file's style, which reports problems through toasts and return values.

For half-filled rows, validatePorts now tells three cases apart. A row where both sides are "-" or empty is an unused slot and is still skipped; submitPorts keeps sending it as empty values. A row with exactly one side filled is refused with the generic error input toast. I don't have a dedicated message for that case, and adding string resources is outside this change, but "invalid input" describes it honestly. A fully filled row goes through the shared check. Take the row "80","-" under the present lines: validatePorts skips it and the form carries from0=80 and to0 empty. Under the new lines, apply shows the error input toast, nothing is sent, and the edit dialog opens with 80 in the start field and an empty end field.

Opening the edit dialog is the apply-side fix for unclear feedback. When validatePorts finds the first bad row at index i, it shows the toast and calls showEditDialog(i) for that table row. It doesn't need onItemClick's position shift, because the row index and showEditDialog's pos both count from the first data row. The dialog reads its prefill from entries 2*i and 2*i+1, so it shows exactly the values that failed. Saving writes them back through the same remove/add pairs as before. Take a stored row of "0","100". Today apply accepts it and sends from=0. With the new lines, the shared check reports the start-invalid warning and the dialog opens on that row. If the user then confirms 0 and 100 unchanged, the dialog gives the same warning and stays open through the existing mShowing trick.

To make the table always offer the ten rows the form expects, loadPorts pads values with "-" after building it from the fetched ports, until it holds two entries per row. It then calls refresh and rebuild as before. A named constant for the row count replaces the literal 10 in submitPorts. With seven fetched ports, values now ends at 20 entries rather than 14. The last three rows show as empty and can be filled through the usual edit menu, and submitPorts' fixed-count read stays in range. Responses with more than ten ports are left as they are. Every row is still validated, and submitPorts still sends only the first ten, as it does today.

I deliberately don't make submitPorts tolerate a short list by sending placeholders for missing rows. Before the first successful fetch, values is empty. That could happen if the fetch failed or the response lacked one of the four required tags. Sending ten empty rows in that state would overwrite the device's real configuration with nothing. The padding belongs to a successful load, where the device really has fewer ranges.

The dialog's end field gets the same six-character length filter as the start field. The comment about the start filter says the end field has none, so that comment changes with it. The comment above the dialog builder, which lists the order of checks, is updated to name the end-range rule correctly. validatePorts' Javadoc no longer claims half-filled rows are skipped. The comment in submitPorts that says values must hold at least 20 entries now points at loadPorts as the place that guarantees it.

Nothing outside this class changes. The one known caller builds the layout with `new SetPortFilterLayout(this)` and only depends on the constructor. validatePorts and submitPorts stay public with the same signatures. The posted form still has mode plus from0..from9 and to0..to9, with "-" turned into an empty value.

A test should pin down several cases. A fetched list of fewer than ten ports yields exactly twenty entries, with "-" padding after the real ones. Apply refuses a row with one side "-" and opens that row for editing. Apply refuses a start of "0" with the start-invalid message. A pair like 8080 and 80 gives the start-bigger-than-end message in both the dialog and apply. A table of fully empty rows plus one valid range reaches submitPorts with empty values for the unused slots.

@@ -78,6 +78,11 @@
      * before every parse.
      */
     ArrayList<String> ports = new ArrayList<String>();
+    /**
+     * Number of start/end rows the device form takes. loadPorts pads the table up to this many
+     * rows and submitPorts sends exactly this many.
+     */
+    private static final int ROW_COUNT = 10;
     private String editLabel = null;
     private String deleteLabel;
     /**
@@ -168,8 +173,8 @@
         portStartMainLayout.addView(portStartTitleView);
 
         final EditText portStartEditView = new EditText(getContext());
-        // Caps the start field at six characters. The end field has no length filter, so its range
-        // rests only on the confirm check.
+        // Caps the start field at six characters, as the end field below is. The numeric range
+        // itself rests on the confirm check.
         portStartEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         portStartEditView.setTextSize(textSize);
         portStartEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -191,6 +196,7 @@
         portEndMainLayout.addView(portEndTitleView);
 
         final EditText portEndEditView = new EditText(getContext());
+        portEndEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         portEndEditView.setTextSize(textSize);
         portEndEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
         portEndEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -199,9 +205,10 @@
         UiUtils.applyLinearLayoutParams(portEndEditView);
         portEndMainLayout.addView(portEndEditView);
 
-        // The confirm handler validates in order: start greater than end, then start outside
-        // 1..65535, then the end check. Any parse failure, such as an empty field, shows the
-        // generic error toast. For example, start 8080 and end 80 hit the first branch.
+        // The confirm handler runs checkRange, the same rules as the apply button: start greater
+        // than end, then start outside 1..65535, then end outside 1..65535. Any parse failure,
+        // such as an empty field, shows the generic error toast. For example, start 8080 and end
+        // 80 hit the first rule.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(content)
                 .setPositiveButton(getContext().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -211,28 +218,12 @@
                         String endPort = portEndEditView.getText().toString();
 
                         int isValidate;
-                        try{
-                            // Integer.valueOf throws NumberFormatException on an empty or
-                            // oversized field. The catch below then marks the input invalid.
-                            int startPortInt = Integer.valueOf(startPort);
-                            int endPortInt = Integer.valueOf(endPort);
-                            if (endPortInt < startPortInt) {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.portfiltersetting_portinput_startbiggerthanendwarning), Toast.LENGTH_SHORT).show();
-                                isValidate = 0;
-                            }else if(startPortInt > 65535 || startPortInt < 1){
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.portfiltersetting_portinput_startinputinvalidwarning), Toast.LENGTH_SHORT).show();
-                                isValidate = 0;
-                            }else if(endPortInt > 65535 || startPortInt < 1){
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.portfiltersetting_portinput_endinputinvalidwarning), Toast.LENGTH_SHORT).show();
-                                isValidate = 0;
-                            }else{
-                                isValidate = 1;
-                            }
-                        }catch(Exception ex)
-                        {
-                            ex.printStackTrace();
+                        int errorRes = checkRange(startPort, endPort);
+                        if (errorRes != 0) {
+                            Toast.makeText(getContext(), getContext().getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
                             isValidate = 0;
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.portfiltersetting_portinput_errorinput), Toast.LENGTH_SHORT).show();
+                        } else {
+                            isValidate = 1;
                         }
 
                         // 利用反射保证再次调用弹窗
@@ -561,6 +552,13 @@
 
         }
 
+        // The device form always takes ROW_COUNT rows, so missing rows are filled with empty
+        // "-" slots. This keeps submitPorts' fixed-count read in range and gives the user empty
+        // rows to fill through the edit menu. Longer lists are left as they are.
+        while (portTable.values.size() < ROW_COUNT * 2) {
+            portTable.values.add("-");
+        }
+
         portTable.refresh();
         portTable.rebuild();
 
@@ -660,53 +658,67 @@
     }
 
     /**
-     * Checks every row with both sides filled and stops at the first bad row with a single toast.
-     * Rows with a "-" or empty side are skipped. Only when nothing fails does it call submitPorts.
+     * Checks every row and stops at the first bad one with a single toast, then opens that row in
+     * the edit dialog. Rows with both sides "-" or empty are unused slots and are skipped. Rows
+     * with only one side filled are refused. Only when nothing fails does it call submitPorts.
      */
     public void validatePorts() {
-        boolean isValidate = true;
         ArrayList<String> portList = portTable.values;
         for (int i = 0; i < portList.size()/2; i++) {
             String startPortStr = portList.get(2 * i);
             String endPortStr = portList.get(2 * i + 1);
 
-            // Half-filled or empty rows are not validated here. submitPorts sends their sides as
-            // empty strings.
-            if (isPlaceholder(startPortStr) || startPortStr.isEmpty() || isPlaceholder(endPortStr) || endPortStr.isEmpty()) {
+            boolean startEmpty = isPlaceholder(startPortStr) || startPortStr.isEmpty();
+            boolean endEmpty = isPlaceholder(endPortStr) || endPortStr.isEmpty();
+            // A fully empty row is an unused slot. submitPorts sends its sides as empty strings.
+            if (startEmpty && endEmpty) {
                 continue;
             }
-            try {
-                int startPort = Integer.valueOf(startPortStr);
-                int endPort = Integer.valueOf(endPortStr);
-                // Checks in order: start greater than end, start above 65535, end above 65535. For
-                // example, 70000 to 70001 passes the first check and fails the second.
-                if (startPort > endPort) {
-                    isValidate = false;
-                    Toast.makeText(getContext(), ResourceUtils.getString(getContext(), R.string.portfiltersetting_portinput_startbiggerthanendwarning), Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (startPort > 65535) {
-                    isValidate = false;
-                    Toast.makeText(getContext(), ResourceUtils.getString(getContext(), R.string.portfiltersetting_portinput_startinputinvalidwarning), Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (endPort > 65535) {
-                    isValidate = false;
-                    Toast.makeText(getContext(), ResourceUtils.getString(getContext(), R.string.portfiltersetting_portinput_endinputinvalidwarning), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isValidate = false;
-                Toast.makeText(getContext(), ResourceUtils.getString(getContext(), R.string.portfiltersetting_portinput_errorinput), Toast.LENGTH_SHORT).show();
-                break;
+            int errorRes;
+            if (startEmpty || endEmpty) {
+                // A row with only one side filled is not a complete range, so it is not sent.
+                errorRes = R.string.portfiltersetting_portinput_errorinput;
+            } else {
+                errorRes = checkRange(startPortStr, endPortStr);
             }
-        }
-        // Any failure returns without sending, and the toast already told the user which rule
-        // failed.
-        if (isValidate == false) {
-            return;
+            if (errorRes != 0) {
+                // Any failure returns without sending. The toast names the failed rule, and the
+                // edit dialog opens on the offending row so the user can correct it in place.
+                Toast.makeText(getContext(), ResourceUtils.getString(getContext(), errorRes), Toast.LENGTH_SHORT).show();
+                showEditDialog(i);
+                return;
+            }
         }
 
         submitPorts();
+    }
+
+    /**
+     * Checks one start/end pair, as typed in the edit dialog or stored in portTable.values. Both
+     * sides must be whole numbers in 1..65535 and the start must not exceed the end. Returns 0
+     * when the pair is valid, otherwise the id of the warning string for the first failed rule.
+     */
+    private int checkRange(String startPortStr, String endPortStr) {
+        int startPort;
+        int endPort;
+        try {
+            // Integer.valueOf throws NumberFormatException on an empty or oversized value.
+            startPort = Integer.valueOf(startPortStr);
+            endPort = Integer.valueOf(endPortStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.string.portfiltersetting_portinput_errorinput;
+        }
+        // Checks in order: start greater than end, start outside 1..65535, end outside 1..65535.
+        // For example, 70000 to 70001 passes the first check and fails the second.
+        if (endPort < startPort) {
+            return R.string.portfiltersetting_portinput_startbiggerthanendwarning;
+        } else if (startPort > 65535 || startPort < 1) {
+            return R.string.portfiltersetting_portinput_startinputinvalidwarning;
+        } else if (endPort > 65535 || endPort < 1) {
+            return R.string.portfiltersetting_portinput_endinputinvalidwarning;
+        }
+        return 0;
     }
 
 
@@ -738,9 +750,9 @@
                 }
 
                 ArrayList<String> ports = portTable.values;
-                // Always sends ten rows as from0..from9 and to0..to9, so values must hold at least
-                // 20 entries. A "-" side is sent as an empty value.
-                for (int i = 0; i < 10; i++) {
+                // Always sends ROW_COUNT rows as from0..from9 and to0..to9. loadPorts pads values
+                // to at least ROW_COUNT * 2 entries. A "-" side is sent as an empty value.
+                for (int i = 0; i < ROW_COUNT; i++) {
                     String fromStr = ports.get(i * 2);
                     if (isPlaceholder(fromStr)) {
                         fromStr = "";
